The guest bookings list can only be dimmed or undimmed when its adapter is built. A screen that needs to disable or re-enable the rows later, for example while something is loading, has to build and set a whole new adapter. Callers should be able to switch the dimmed state of an existing list and have the visible rows update straight away.

Today the adapter takes `enableItens` in its constructor and never changes it. In `getView` the row container `rl_my_bookings` gets an alpha of 0.5 only when `enableItens` is false. Nothing ever sets it back to full, and the comment there explains why: every row shares the same flag, so a recycled row can never come from the other state. That holds only because the flag is fixed. The one caller we know of, in the bookings fragment, builds a new adapter and calls `setAdapter`. To change the state, a caller has to rebuild the adapter, which also resets the list's position.

I want a public setter on the adapter that changes the flag and asks the list to redraw, through `notifyDataSetChanged` from `ArrayAdapter`. The setter should do nothing when the value does not change, so repeated calls cost no redraw. A matching getter lets the screen read the current state without keeping its own copy. I also considered passing the state per booking, but that would change the list's data for something that is a property of the whole list. It would also make the existing single-flag constructor harder to read. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

Once the flag can change, the alpha logic in `getView` becomes wrong. A row drawn at 0.5 while disabled can be recycled after the list is re-enabled. The current code only ever writes 0.5 and never 1, so that row would stay dimmed. So `getView` must always set the alpha: 1 when enabled, 0.5 when disabled. The old comment claiming that no reset is needed becomes false, and I replace it with one saying why the alpha is set every time. For rows inflated fresh, an explicit 1 is probably what the layout gives by default anyway, so enabled lists look the same as before.

Take an adapter built with `enableItens` false. Today every row shows at alpha 0.5, and the only way to undim them is a new adapter. With the new code, calling the setter with true sets the flag and notifies. Each visible row goes back through `getView`, including the recycled views still at 0.5, and comes out at 1. Calling the setter with false again brings every row back to 0.5. Calling it with the value the adapter already holds changes nothing and triggers no redraw. An adapter built with true and never changed still shows every row at 1, as it does now. The record locator, departure, arrival and `getStd` text are untouched.

A test should build the adapter disabled and check that a row's container has alpha 0.5. It should then enable the adapter, pass that same view back in as `convertView`, and check that the alpha is now 1. It should also check that the getter reflects each change. I am not overriding `isEnabled`, so whether rows can be clicked stays as it is today. The feature only covers the visual dimming that the flag already controlled.

@@ -42,6 +42,24 @@
         this.enableItens = enableItens;
     }
 
+    /**
+     * Altera a habilitação dos itens da listagem e redesenha as linhas visíveis.
+     */
+    public void setEnableItens(boolean enableItens) {
+        if (this.enableItens == enableItens) {
+            return;
+        }
+        this.enableItens = enableItens;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica se os itens da listagem estão habilitados.
+     */
+    public boolean isEnableItens() {
+        return enableItens;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is no recycled view to reuse.
@@ -58,11 +76,9 @@
         MyBookings booking = bookingList.get(position);
 
         // Tratamento para desabilitar os itens da listagem
-        if(!enableItens){
-            // All rows share the same enableItens value, so a recycled row never needs its alpha
-            // reset to full.
-            rl_my_bookings.setAlpha(0.5f);
-        }
+        // The flag can change after construction, so a recycled row may still carry the alpha of
+        // the other state and its alpha is always set explicitly.
+        rl_my_bookings.setAlpha(enableItens ? 1f : 0.5f);
 
         tv_record_locator.setText("(" + booking.getRecordLocator() + ")");
         tv_departure.setText(booking.getDeparture());
